PdfGestureFilter tracks the drag and the pinch under way in five loose fields: two booleans, two drag sums and a scale. Several callbacks set them by hand, and nothing says which fields belong together or which must change at the same time. That makes the gesture rules hard to follow and easy to break when one is adjusted. Please give the drag and the pinch each one clear home for their state and the rules for changing it. Listeners must get exactly the same calls, in the same order and with the same values, as today.

The filter holds its running state in isDragging, isScaling, scale, dragX and dragY. These are really two things: a drag, which is a flag and two sums, and a pinch, which is a flag and a factor. The declarations do not say so. They mix the two, with isDragging beside isScaling, then scale, then the drag sums at the end.

The cost shows in the callbacks. The drag sums are zeroed in onDown, the drag flag is raised in onScroll next to the additions, and the flag is lowered in onTouchEvent when the finger lifts or the touch is cancelled. The pinch flag is raised in onScaleBegin, lowered in onScaleEnd and read in onTouchEvent and onLongPress. To learn what a drag is, a reader has to collect assignments from three methods and work out which belong together.

This is the old idiom of a flag with loose accumulators beside it. I want to replace it with two small private nested classes, Drag and Pinch. Each owns its flag and its numbers and offers the few steps the callbacks need. For Drag these are clearing the sums, adding a step and ending. For Pinch they are beginning, multiplying in a factor and ending. The callbacks then say what happens instead of how it is recorded.

The tempting alternative is one enum with idle, dragging and scaling, since two booleans often hide a state machine. It would be wrong here, because the flags are not exclusive. A finger can scroll, which sets isDragging, and then a second finger can start a pinch, which sets isScaling and leaves isDragging alone. Both are true, and the drag still gets its onDragEnd when the touch finishes. A single state would lose that drag or need an extra value for the overlap.

Another option is to put dragX and dragY into a PointF. That pairs the sums but leaves the flag outside, and it does nothing for the pinch. The link between the flag and the sums is what most needs a home, because a scroll step must do both: mark the drag as under way and count the distance. In the new code Drag.add does these together, so no caller can do one and forget the other.

One detail has to survive, and it is easy to tidy away by accident. onDown zeroes the sums but does not touch isDragging. There is an early return just above the detector calls in onTouchEvent, so an up event that leaves there does not lower the flag. The next touch then starts with sums of zero and the flag still true, and lifting the finger reports a drag end with zeros even if nothing moved.

Whether that is desirable is a fair question, but it is not part of this work, which promises listeners the same calls. So I name the method clearTotals rather than start or reset, and its comment says that a drag still marked as under way stays so. If somebody later decides that onDown should drop a stale drag, there is one obvious method to change.

The order inside onTouchEvent matters as well. The scale detector sees the event first, and only then is the pinch flag read to decide whether the gesture detector gets it. An event that starts a pinch is therefore already kept from the gesture detector. I keep the check in the same position and only ask pinch.isActive() instead. At the end of a drag the flag goes down before the listener is called, as now, so a listener that feeds another event back in does not find the old drag still active.

Take a drag as an example. After onDown come three one-finger scroll steps with distanceX of -30, -30 and -10 and distanceY of 5, 0 and 0. Today dragX ends at -70 and dragY at 5, and the up event sends onDragEnd with those two values. With the new lines clearTotals sets both sums to 0, three add calls bring them to -70 and 5, and the up event finds the drag active, ends it and passes the same -70 and 5.

For a pinch, suppose the detector reports factors of 1.5 and then 2. Today scale goes from 1 to 1.5 to 3, onScale passes on 1.5 and 3, and onScaleEnd passes on 3. The new lines give the same numbers through multiply and getScale. If a second pinch follows with a factor of 0.5, begin has set the scale back to 1, so the listener gets 0.5 and not 1.5, just as it does now.

Ending either gesture keeps its numbers. onDragEnd reads the sums after the flag is lowered, and onScaleEnd reads the scale after isScaling turns false. Neither end method may therefore clear anything, or the listener would get zeros or a scale of 1. The comments on both end methods say this, because clearing there is the likeliest mistake in a later cleanup.

The note on the sign of scroll distances, that moving 30 px to the right adds -30, moves to Drag.add, where the adding now happens. The note about resetting the scale moves to Pinch.begin for the same reason. Both helpers are static, since they need nothing from the filter. Both are final fields made with the filter, so they exist before the constructor body hands this to the detectors.

Nothing outside needs to change. BookViewer and the loading fragment build the filter from a context and a listener and pass touches to onTouchEvent, and those signatures stay. The overridden callbacks keep their signatures and return values too. The five fields are private and the new types are private, so no other class can notice the difference.

A test should pin the calls a listener gets rather than the helpers. It can call the public callbacks directly with a recording listener: one down, several scroll steps, then an up event, expecting exactly one onDragEnd with the summed distances. Repeating it with a cancel event should give the same. Two pinches in a row should each start from 1, and a drag followed by a pinch should still end with its onDragEnd. A long press during a pinch should report nothing.

@@ -35,10 +35,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final PdfOnGestureListener listener;
 	private final int screenWidth;
-	private boolean isDragging;
-	private boolean isScaling;
-	private float scale = 1f;
-	private float dragX, dragY;
+	private final Drag drag = new Drag();
+	private final Pinch pinch = new Pinch();
 
 	public PdfGestureFilter(Context context, PdfOnGestureListener listener) {
 		this.listener = listener;
@@ -54,22 +52,22 @@
 			return true;
 		}
 		scaleDetector.onTouchEvent(event);
-		if (!isScaling) {
+		if (!pinch.isActive()) {
 			detector.onTouchEvent(event);
 		}
 		int action = event.getActionMasked();
 		// Cancel ends a drag as well as lifting the finger, so each drag gets exactly one
 		// onDragEnd.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging) {
-			isDragging = false;
-			listener.onDragEnd(event, dragX, dragY);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && drag.isActive()) {
+			drag.end();
+			listener.onDragEnd(event, drag.getTotalX(), drag.getTotalY());
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		dragX = dragY = 0;
+		drag.clearTotals();
 		return true;
 	}
 
@@ -79,11 +77,7 @@
 		if (e2.getPointerCount() > 1) {
 			return false;
 		}
-		isDragging = true;
-		// Scroll distances are the previous position minus the current one, so moving 30 px to the
-		// right adds -30.
-		dragX += distanceX;
-		dragY += distanceY;
+		drag.add(distanceX, distanceY);
 		listener.onDrag(e1, e2, distanceX, distanceY);
 		return true;
 	}
@@ -130,29 +124,98 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if (!isScaling) {
+		if (!pinch.isActive()) {
 			listener.onLongPress(e);
 		}
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector d) {
-		isScaling = true;
-		// The scale is reset so that each pinch reports its own factor starting from 1.
-		scale = 1f;
+		pinch.begin();
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector d) {
-		scale *= d.getScaleFactor();
-		listener.onScale(d.getFocusX(), d.getFocusY(), scale);
+		pinch.multiply(d.getScaleFactor());
+		listener.onScale(d.getFocusX(), d.getFocusY(), pinch.getScale());
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector d) {
-		isScaling = false;
-		listener.onScaleEnd(d.getFocusX(), d.getFocusY(), scale);
+		pinch.end();
+		listener.onScaleEnd(d.getFocusX(), d.getFocusY(), pinch.getScale());
+	}
+
+	/**
+	 * The one-finger drag: whether one is under way, and the sums of its scroll distances.
+	 */
+	private static final class Drag {
+		private boolean active;
+		private float totalX, totalY;
+
+		/** Zeroes the sums. A drag that is still marked as under way stays so. */
+		void clearTotals() {
+			totalX = totalY = 0;
+		}
+
+		/**
+		 * Counts one scroll step and marks the drag as under way. Scroll distances are the
+		 * previous position minus the current one, so moving 30 px to the right adds -30.
+		 */
+		void add(float distanceX, float distanceY) {
+			active = true;
+			totalX += distanceX;
+			totalY += distanceY;
+		}
+
+		/** Marks the drag as over. The sums are kept, so that they can still be reported. */
+		void end() {
+			active = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		float getTotalX() {
+			return totalX;
+		}
+
+		float getTotalY() {
+			return totalY;
+		}
+	}
+
+	/**
+	 * The pinch: whether one is under way, and the product of its factors.
+	 */
+	private static final class Pinch {
+		private boolean active;
+		private float scale = 1f;
+
+		/** The scale is reset so that each pinch reports its own factor starting from 1. */
+		void begin() {
+			active = true;
+			scale = 1f;
+		}
+
+		void multiply(float factor) {
+			scale *= factor;
+		}
+
+		/** Marks the pinch as over. The scale is kept, so that it can still be reported. */
+		void end() {
+			active = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		float getScale() {
+			return scale;
+		}
 	}
 }
